The service-provider card shows a pickup point's name, address and office hours, but nothing on it can be taken elsewhere. Someone who wants to send these details to whoever collects the parcel, or paste them into a map or message, has to retype them. Let a long press on the card offer to copy the details as plain text, one per line: name, address, office hours and phone number. Leave out whatever the record lacks, including the placeholder for a missing address. The rows must look as they do now, and a short tap must behave as before.

What setCtInfo does today is one-way. It formats lastOneServiceAddress into logistic_detail_address_text, formats officeTime into logistic_detail_work_time_text, puts both into plain text views and ends by calling setJumpPage. The strings exist only inside those views. Nothing in these lines lets a person take the address off the screen, although an address is the detail most likely to be needed somewhere else.

The use I have in mind is forwarding. The person who tracks the parcel is often not the one who collects it, and that second person needs the place, the hours and the number together. So I want one action that yields all the details, not a separate copy gesture for each row.

The lightest option is to make addressView and timeView selectable. I reject it for two reasons. A selectable TextView becomes clickable and takes the touches that land on it, so taps on those rows would stop reaching the card, and setJumpPage gives the card as a whole its click target. It would also make people collect the details row by row.

Long-click listeners on single rows have the same flaw, because a long-clickable view also consumes the touch. Each row would then need to forward its taps. Putting the long press on the card itself avoids this: the rows stay passive, and both gestures belong to the same view. The call button probably has its own click handling, so a press that starts on it stays with the button, which seems right to me.

On long press I show a PopupMenu anchored to nameView with one entry, labelled with the platform's android.R.string.copy. Copying straight away would silently overwrite the clipboard, and a message explaining that would need a new string in every language the app ships. The platform label is already translated, and the menu lets the person back out. There is no confirmation after choosing the entry; the menu just closes, which I accept.

The copied address and hours should read exactly as the rows do, with the same localized wording around them. If I repeated the String.format calls, the two versions could drift apart. So the formatting moves into formatAddress and formatOfficeTime, and both the rows and the copied text call them. The resources and arguments are the ones used now, so what the rows display does not change.

The missing address needs care. For an empty lastOneServiceAddress the row shows logistic_detail_address_default_text, which is a placeholder and not a place anyone can go. Reading the text back from addressView would copy that placeholder as if it were real. buildCopyText therefore works from the record and adds the address only when it is non-empty. Office hours follow the same rule, which matches the row being hidden with GONE when officeTime is empty.

Take a record with providerName "North Station", lastOneServiceAddress "Gate 3", officeTime "9:00-18:00" and contactPhone "555-0100". Under the present lines the card displays the rows, and no text can be obtained from it. Under the new lines a long press offers the copy entry, and choosing it puts four lines on the clipboard: North Station, the address string formatted around Gate 3, the office-hours string formatted around 9:00-18:00, and 555-0100.

Now take the same provider with an empty address, no office hours and the same phone. The address row still shows the default text and timeView is still GONE. The clipboard receives two lines, North Station and 555-0100, with no blank line between them, because appendLine skips an empty detail entirely and writes a line break only when something already precedes it.

If all four values are empty there is nothing to offer. Cards can be bound more than once: NewLogisticDetailCardItemLayout calls setCtInfo from two places, so a card may well receive a second package. In the empty case setCopyMenu clears the listener, and since setOnLongClickListener turns the long-clickable flag on even for null, it then calls setLongClickable(false). An earlier provider's details cannot linger behind the gesture. When setCtInfo returns early on a null record, the old rows and the old copy text both stay, so they still agree with each other.

I build the text while binding rather than when the menu opens. The clipboard then holds what the rows were filled with, even if the record object changes afterwards. The cost is one short string per bind. A menu left open across a new bind copies the details it was opened for, which is also what the person asked for.

One thing does change for the person holding the phone. With no long-press handling, holding the card and letting go probably counts as an ordinary tap and opens the provider's page when there is one. Now the hold opens the menu, and because the long-click listener returns true, the release no longer counts as a tap. Short taps are untouched. I call setCopyMenu before setJumpPage so that the comment about the click target being set last remains true. The signature of setCtInfo stays as it is, so both callers compile and bind as before.

A test should bind the full record, long-press the card, choose the entry and compare the clipboard with the four expected lines in order. A second should bind the record without address and hours and check that the default address text is absent and there is no blank line. A third should bind a full record and then an entirely empty one, and check that the card is no longer long-clickable. It is also worth checking by hand that a short tap on the address row still reaches the card's click target, since that is the behaviour the row-based alternatives would have broken.

@@ -5,14 +5,19 @@
  * event, fills each row and finally decides whether tapping the whole card opens the provider's
  * info URL through JumpRouter. Rows with empty data are hidden with GONE, but a missing address
  * falls back to a default string instead of being hidden.
+ * A long press on the card offers to copy the provider's details as plain text, one per line.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,84 @@
         }
     }
 
+    /**
+     * Text of the address row for a record that has an address. The copied details use it too, so
+     * both read the same.
+     */
+    private String formatAddress(LogisticsPackageDO bagDatas) {
+        return String.format(getResources().getString(R.string.logistic_detail_address_text),
+                bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress);
+    }
+
+    /**
+     * Text of the office-hours row for a record that has office hours.
+     */
+    private String formatOfficeTime(LogisticsPackageDO bagDatas) {
+        return String.format(getResources().getString(R.string.logistic_detail_work_time_text),
+                bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime);
+    }
+
+    /**
+     * Joins the details the record really has, one per line. The default text shown for a missing
+     * address is left out, because it is not an address.
+     */
+    private String buildCopyText(LogisticsPackageDO bagDatas) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerName);
+        if(!TextUtils.isEmpty(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress)){
+            appendLine(text, formatAddress(bagDatas));
+        }
+        if(!TextUtils.isEmpty(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)){
+            appendLine(text, formatOfficeTime(bagDatas));
+        }
+        appendLine(text, bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.contactPhone);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Lets a long press on the card open a menu that copies the provider's details. The listener
+     * sits on the card and not on the rows, because a long-clickable row would swallow the taps
+     * meant for the card. A record without any details clears the long press again.
+     */
+    private void setCopyMenu(LogisticsPackageDO bagDatas) {
+        final String copyText = buildCopyText(bagDatas);
+        if(TextUtils.isEmpty(copyText)){
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu menu = new PopupMenu(getContext(), nameView);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), copyText));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
+
     public void setCtInfo(final LogisticsPackageDO bagDatas) {
         // Returns without touching any view when the package, its extPackageAttr or its provider
         // record is null, so the card keeps whatever it showed before.
@@ -96,8 +179,7 @@
         // With an address such as "Gate 3", the address string resource is formatted around it by
         // String.format. A null or empty address shows the default text instead.
         if(!TextUtils.isEmpty(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress)){
-            addressView.setText(String.format(getResources().getString(R.string.logistic_detail_address_text),
-                    bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.lastOneServiceAddress));
+            addressView.setText(formatAddress(bagDatas));
         }else{
             addressView.setText(getResources().getString(R.string.logistic_detail_address_default_text));
         }
@@ -106,8 +188,7 @@
         // space in the layout.
         if(!TextUtils.isEmpty(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)){
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(String.format(getResources().getString(R.string.logistic_detail_work_time_text),
-                    bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime));
+            timeView.setText(formatOfficeTime(bagDatas));
         }else{
             timeView.setVisibility(View.GONE);
         }
@@ -126,6 +207,8 @@
             callView.setVisibility(View.GONE);
         }
 
+        setCopyMenu(bagDatas);
+
         // The card's click target is set last, after every row has been filled.
         setJumpPage(bagDatas);
     }
